The local streaming proxy can be started but never shut down. Its accept loop runs until `running` turns false, yet nothing in the server ever clears it. The listening socket stays bound and the background thread lives for the life of the process.

A few related problems come with this. Calling start twice binds a second socket and starts a second accept thread. A failure to resolve the loopback address is silently ignored, and the code goes on to run with no socket at all.

The proxy needs a clean stop, a safe restart and a way for callers to ask whether it is running.

Today `startServer` binds a loopback `ServerSocket` with a five-second accept timeout, records the port and starts a thread on `run`. `run` sets `running = true` and loops on `serverSocket.accept()`. It hands each parsed request to a `StreamingTask` and swallows `SocketTimeoutException` so that it can recheck `running` every five seconds. The field is volatile, and the tasks probably read it too, through their server reference, to decide when to stop streaming.

Nothing in this class ever sets `running` to false. The provider holds the proxy in a static field and calls `startServer` once. So once started, the thread, the bound port and the `Looper` prepared on that thread live until the process dies. There is also no way to stop the proxy, for example when the provider is torn down.

Three smaller defects sit in the same lines. First, `running = true` is assigned inside `run`, on the new thread. A stop that clears the flag right after `startServer` returns could be undone when the thread finally begins. Second, the `UnknownHostException` branch is empty and does not return. It falls through to `new Thread(this).start()` with `serverSocket` still null, so `accept()` throws a `NullPointerException` that the generic catch logs. Because `running` stays true, the loop then logs that same error without pause, forever. Third, a second call to `startServer` replaces `serverSocket`, `port` and `thread` while the first thread keeps looping. That first thread is now reading a field that points at someone else's socket.

The plan has several parts. `startServer` becomes synchronized and returns at once if the server is already running. The loopback failure gets logged and returns, just as the `IOException` branch already does. `running = true` moves into `startServer`, before `thread.start()`. I also name the thread so it can be picked out in a thread dump. A new synchronized `stopServer` clears `running` and closes the listening socket. Closing the socket makes a blocked `accept` fail at once instead of after up to five seconds. `stopServer` then joins the accept thread, with a bounded wait, and resets `port` to 0 so that nobody gets handed the port of a dead listener. A small `isRunning` reports the flag.

I considered two alternatives. One is to let `stopServer` just clear the flag and rely on the five-second timeout to end the loop. That leaves the port bound for that long and makes any join slow. The other is to interrupt the thread. That does nothing to a thread blocked in `ServerSocket.accept`, so closing the socket is the mechanism that actually works.

Closing the socket from another thread makes `accept` throw `SocketException`. The generic catch would log that as "Error connecting to client" on every normal shutdown. So I add a `SocketException` catch. If `running` is false or the listener is closed, it breaks out of the loop quietly. Otherwise it logs exactly as before. `SocketTimeoutException` is not a `SocketException`, so the existing timeout catch keeps its meaning and the order of the catches is safe.

For restarts, `run` copies `serverSocket` into a local at the top and uses only that local for `accept` and for the final `close`. The loop condition becomes `running && !listener.isClosed()`. Suppose a thread from an earlier start has not yet exited when a later `startServer` sets `running` back to true. That old thread still sees its own socket as closed and leaves, instead of adopting the new one. `stopServer` does not null the field, so a thread that has not yet read it never sees null. If the field is somehow null anyway, `run` returns at once. The join is skipped when `stopServer` is called from the accept thread itself, since a thread cannot wait for itself. An interrupt during the join is re-asserted rather than swallowed.

Here is an example. Call `startServer` and then `stopServer` immediately. Today there is no stop at all, so the socket on, say, port 41234 stays open forever. With the change, `running` is already true before the thread starts, so the stop is never undone. `stopServer` sets `running` false and closes the socket. The thread either finds the listener closed at the loop check, or catches the `SocketException` from `accept` and breaks. It logs "Proxy interrupted. Shutting down.", and `getPort` returns 0. A second example is calling `startServer` twice. Today that yields two sockets and two accept threads. Now the second call sees `running` true and returns, and `getPort` still reports the first port.

Callers that use only the constructor and `startServer` keep the same behaviour, with one difference. A repeated `startServer` while running no longer opens a second listener. `getPort` returning 0 after a stop is new, but it can only happen once the new method is called. The header comment describes the start path and the loop, so I extend it to cover stopping and restarting.

Tests should pin down a few things. After `stopServer` returns, connecting to the old port is refused, and `isRunning` is false. A start, stop, start cycle yields a working listener and only one live accept thread. A stop issued immediately after start really stops the thread. A normal stop logs no "Error connecting to client".

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP listener on a background thread and hands each incoming request to its own
  * StreamingTask thread. startServer binds the socket and records its port, then starts run, which
  * accepts connections in a loop while running is true. Each StreamingTask reads the provider and
- * running fields back through its server reference.
+ * running fields back through its server reference. stopServer clears running, closes the socket
+ * so a pending accept returns at once and waits for the thread, after which startServer may be
+ * called again.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,32 +35,68 @@
         return port;
     }
 
-    public void startServer() {
+    public boolean isRunning() {
+        return running;
+    }
+
+    public synchronized void startServer() {
+        if (running) {
+            // Already listening; a second socket and accept thread would only leak.
+            return;
+        }
         try {
             serverSocket = new ServerSocket(0, 0, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}));
             // The 5-second timeout makes accept return regularly, so the loop can recheck running.
             serverSocket.setSoTimeout(5000);
             port = serverSocket.getLocalPort();
         } catch (UnknownHostException e) {
-        	
+            Log.e("SmbMediaProvider", "Loopback address unavailable", e);
+            return;
         } catch (IOException e) {
             Log.e("SmbMediaProvider", "IOException initializing server", e);
             // No socket to accept on, so no thread is started.
             return;
         }
 
-        thread = new Thread(this);
+        // Set before the thread starts so a stopServer that follows at once is not undone by run.
+        running = true;
+        thread = new Thread(this, "HttpProxyServer");
         thread.start();
+    }
+
+    public synchronized void stopServer() {
+        running = false;
+        if (serverSocket != null) {
+            try {
+                // Closing wakes a blocked accept instead of waiting for the timeout.
+                serverSocket.close();
+            } catch (IOException e) {
+                Log.w("SmbMediaProvider", "IOException closing server", e);
+            }
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        thread = null;
+        port = 0;
     }
 
 
     @Override
     public void run() {
     	Looper.prepare();
-        running = true;
-        while (running) {
+        // Keep the socket this thread was started for; a later startServer may replace the field.
+        final ServerSocket listener = serverSocket;
+        if (listener == null) {
+            return;
+        }
+        while (running && !listener.isClosed()) {
             try {
-                Socket socket = serverSocket.accept();
+                Socket socket = listener.accept();
                 if (socket == null) {
                     continue;
                 }
@@ -72,13 +111,19 @@
                 }
             } catch (SocketTimeoutException e) {
                 // Do nothing
+            } catch (SocketException e) {
+                if (!running || listener.isClosed()) {
+                    // stopServer closed the socket to wake accept; leave the loop quietly.
+                    break;
+                }
+                Log.e("SmbMediaProvider","Error connecting to client", e);
             } catch (Exception e) {
                 Log.e("SmbMediaProvider","Error connecting to client", e);
             }
         }
         Log.d("SmbMediaProvider", "Proxy interrupted. Shutting down.");
         try {
-            serverSocket.close();
+            listener.close();
         } catch (Exception ignored)
         {
 
